The screen that lists the members of one referral level gives almost no feedback. If the server answers with an error, the list just stays empty with nothing said. If the level comes back with nobody in it, the user cannot tell an empty level from a failed load. One network hiccup ends the attempt for good. A level argument that is not a whole number crashes the screen. The screen should try again after brief network failures and tell the user when loading failed or the level is empty. It should show how many members the level has, and a bad level should not crash it.

Today onCreateView reads "levelNumber" from the arguments and hides the mobile-number header unless the level is "1". It sets the toolbar title to "Level " plus the argument and then calls getTeamDetail with Integer.parseInt(levelNumber). getTeamDetail builds the header map, creates the call and enqueues it. The callback has two paths. In onResponse, an unsuccessful response is logged with its code and nothing else happens. A successful one sets fixed size and a LinearLayoutManager on the recycler view and installs a Level1Adapter built from model.getUserLists(). In onFailure, a toast says "Please check your internet connection." if the activity is still there.

That leaves two outcomes that look the same to the user: a server error and an empty level. Both give an empty list. The comment above the error branch admits this ("only logged, and the list stays empty with no message"). There is also no retry. A single dropped connection on a mobile network goes straight to the toast, and the user has to leave the screen and come back. On top of that, the comment in onCreateView notes that parseInt throws NumberFormatException for a value like "one". Nothing catches it, so it escapes onCreateView and takes the screen down. A missing argument bundle does the same through bundle.getString.

The fix belongs in the fragment's own job of loading one level and showing it. I want every outcome of the request to end in either a filled list or a message. The toolbar title should carry the member count once it is known, so the user can see at a glance that a level holds five people, or none.

For the level argument I add a small parseLevel helper that returns an Integer, or null when the string is missing or not an integer. onCreateView then shows "This level could not be opened." and returns the inflated view without sending a request. I keep Integer rather than rejecting values below one, because I don't know which level numbers the service accepts, and "0" parses today. The mobile-number check becomes "1".equalsIgnoreCase(levelNumber), which matches the old result for any non-null value and no longer throws for null. The bundle itself is read defensively too. MyTeamAdapter creates the fragment with new Level1Fragment() and probably sets the arguments right after, so the normal path does not change.

The toolbar title moves into an updateTitle helper. With no count it gives exactly what the old line gave, "Level " plus the argument. With a count it appends it in parentheses. It casts mActivity, which onAttach has set before onCreateView runs, and it checks instanceof DashboardActivity instead of casting blindly. Under the dashboard host, which is where the fragment lives, the title comes out the same as before. The count comes from adapter.getItemCount() after the adapter is installed. That way I don't rely on anything about the type returned by getUserLists beyond handing it to Level1Adapter, as the code already does.

For retries, the callback's onFailure now checks a retryCount against a MAX_RETRIES of 2. If more attempts are allowed, it clones the failed call, stores the clone as the current call and enqueues it with the same callback object. Retrofit calls can only be executed once, so clone is the intended way to resend the same request with the same headers and body. Only after the retries run out does the existing toast text appear. getTeamDetail resets retryCount at its start, so every new view gets a fresh budget. I don't retry unsuccessful HTTP responses. A 401 or 500 is an answer from the server, and sending it again unchanged is unlikely to help. The user gets "Could not load the members of this level." instead of silence, and the log line with the code stays as it is.

Retries make lifecycle handling necessary rather than optional. A retry chain can outlive the view, so the fragment now keeps the in-flight call in a field. A new onDestroyView cancels that call and clears recyclerView1 and levelMobileNo. Both callbacks return early when the call is cancelled or recyclerView1 is null. This matters most in onFailure. A cancelled Retrofit call usually reports through onFailure, and without the check a cancel would trigger a retry on a screen nobody is looking at. onCreateView assigns the views again whenever a new view is made, so the cleared fields come back.

A successful response with a null body currently hits model.toString() and fails with a NullPointerException inside the callback. That is the same "could not load" situation as an error code, so it gets the same message and a log line.

The recycler setup moves to onCreateView, next to findViewById. Setting fixed size and a new LinearLayoutManager on every response was harmless with one response per view. With retries and clearer flow it reads better done once per view, and the response handler then only swaps the adapter. The comment that said the layout manager is set once per response would become false, so I rewrite it. I also update the comments on the error branch, on the failure handler, on parseInt, on getTeamDetail and in the class header so they describe the new behaviour.

Take level "2" with a server that returns five users. Today the title reads "Level 2", the header is hidden and five rows appear. After the change the title first reads "Level 2", then "Level 2 (5)" once the adapter is in, and the same five rows appear. Take the same level with an empty list. Today the screen is blank and the title is "Level 2". Afterwards the title is "Level 2 (0)" and a toast says "No members in this level yet." If the argument is "one", today the screen throws NumberFormatException while creating the view. Afterwards the title is "Level one", the header is hidden, no request goes out and the toast says "This level could not be opened."

With no network at all, today one attempt fails and the toast appears. Afterwards the request goes out three times in total, the first one plus two retries, before the same "Please check your internet connection." toast. If the user leaves during the second attempt, onDestroyView cancels it, onFailure sees isCanceled and returns, and no third attempt or toast follows.

All messages go through a showMessage helper that keeps the existing pattern: check getActivity for null, then Toast with LENGTH_SHORT. This keeps the texts in one style and means none of the new paths can toast into a detached fragment.

Nothing public changes shape. mActivity and levelNumber stay public with the same meaning, and levelNumber still holds the argument exactly as given and is still passed unchanged to the adapter. The request body, headers and service call are the same. The test that waits for the dashboard to show a Level1Fragment only needs the fragment to be created and shown, which still happens for valid arguments.

A test should pin down several things. The title gains the count after a successful response. An empty list produces the empty message rather than silence. An error code produces the load-failure message. A non-numeric level sends no request and does not crash. A failing network leads to exactly two resends before the toast. Destroying the view mid-request stops further retries.

@@ -3,6 +3,8 @@
  * arguments, sets the toolbar title and posts that level to the team-detail service. The
  * response's user list is handed to Level1Adapter together with the activity captured in onAttach
  * and the level string. The mobile-number header view stays visible only for level 1.
+ * Network failures are retried a few times, every outcome ends in a filled list or a message,
+ * and the toolbar title shows the member count once it is known.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
@@ -57,6 +59,18 @@
 
     TextView levelMobileNo;
 
+    /**
+     * How many times a request that failed on the network is sent again before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Request in flight for the current view; cancelled when the view is destroyed.
+     */
+    private Call<TeamDetailModel> teamDetailCall;
+
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,24 +80,34 @@
         recyclerView1=view.findViewById(R.id.level1_recycler_view);
         levelMobileNo=view.findViewById(R.id.tv_level_mob_no);
 
-
-
-        // The arguments must include "levelNumber" as an integer string, such as "1". They are
+        //setup recycler view once per view; responses only set the adapter
+        recyclerView1.setHasFixedSize(true);
+        recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+
+
+        // The arguments should include "levelNumber" as an integer string, such as "1". They are
         // read for every new view, also one recreated from saved state.
         Bundle bundle=getArguments();
 
-        levelNumber= bundle.getString("levelNumber");
+        levelNumber= bundle != null ? bundle.getString("levelNumber") : null;
 
         // Only level "1" keeps tv_level_mob_no visible.
-        if(!levelNumber.equalsIgnoreCase("1")){
+        if(!"1".equalsIgnoreCase(levelNumber)){
             levelMobileNo.setVisibility(View.GONE);
         }
 
-        ((DashboardActivity)getActivity()).toolbar.setTitle("Level "+bundle.getString("levelNumber"));
-
-        // parseInt throws NumberFormatException for a value like "one", and then no request is
-        // sent.
-        getTeamDetail(new ReferralLevelModel(Integer.parseInt(levelNumber)));
+        updateTitle(null);
+
+        // A missing level or a value like "one" sends no request; the user is told instead.
+        Integer level=parseLevel(levelNumber);
+        if(level==null){
+            XLog.e(TAG, "Invalid level argument :: " + levelNumber);
+            showMessage("This level could not be opened.");
+            return view;
+        }
+
+        getTeamDetail(new ReferralLevelModel(level));
 
 
 
@@ -96,11 +120,25 @@
         mActivity=getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the request and any retry so no callback touches the destroyed view.
+        if (teamDetailCall != null) {
+            teamDetailCall.cancel();
+            teamDetailCall = null;
+        }
+        recyclerView1 = null;
+        levelMobileNo = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sends the level in the request body with the shared header set and fills the list when the
-     * answer arrives; nothing is returned.
+     * answer arrives; nothing is returned. A network failure is retried up to MAX_RETRIES times.
      */
     private void getTeamDetail(ReferralLevelModel referralLevelModel) {
+
+        retryCount = 0;
 
         Map<String, String> header = new HashMap<>();
 
@@ -113,41 +151,101 @@
         header.put("appVersion", "1.0.1");
         header.put("Authorization", "Bearer " + SharedPref.getInstance(getActivity()).getToken());
 
-        Call<TeamDetailModel> call = Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService().teamDetail(header, referralLevelModel);
-        call.enqueue(new Callback<TeamDetailModel>() {
+        teamDetailCall = Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService().teamDetail(header, referralLevelModel);
+        teamDetailCall.enqueue(new Callback<TeamDetailModel>() {
             @Override
             public void onResponse(Call<TeamDetailModel> call, Response<TeamDetailModel> response) {
-                // An error response is only logged, and the list stays empty with no message.
+                // A cancelled call or a destroyed view has nothing left to fill.
+                if (call.isCanceled() || recyclerView1 == null) {
+                    return;
+                }
+                teamDetailCall = null;
+
+                // An error response is logged and the user is told the list could not be loaded.
                 if (!response.isSuccessful()) {
                     XLog.e(TAG, "Level 1 response error code :: " + response.code());
+                    showMessage("Could not load the members of this level.");
                     return;
                 }
 
                 TeamDetailModel model = response.body();
+                if (model == null) {
+                    XLog.e(TAG, "Level 1 response has no body");
+                    showMessage("Could not load the members of this level.");
+                    return;
+                }
 
                 XLog.d(TAG,"team Detail List "+model.toString());
 
-                //setup recycler view
-                recyclerView1.setHasFixedSize(true);
-                // The layout manager and adapter are set here, once per response, not in
-                // onCreateView.
-                recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+                // Only the adapter is set here; the layout manager is set once in onCreateView.
                 if (mActivity != null) {
                    Level1Adapter adapter=new Level1Adapter(mActivity,model.getUserLists(),levelNumber);
                     recyclerView1.setAdapter(adapter);
+
+                    int memberCount=adapter.getItemCount();
+                    updateTitle(memberCount);
+                    if (memberCount == 0) {
+                        showMessage("No members in this level yet.");
+                    }
                 }
             }
 
-            // A network failure leaves the list empty and says so.
+            // A network failure is sent again up to MAX_RETRIES times; after that the list stays
+            // empty and the user is told.
             @Override
             public void onFailure(Call<TeamDetailModel> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                if (call.isCanceled() || recyclerView1 == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    XLog.d(TAG, "Retrying team detail request, attempt " + retryCount);
+                    teamDetailCall = call.clone();
+                    teamDetailCall.enqueue(this);
+                    return;
+                }
+                teamDetailCall = null;
+                XLog.e(TAG, "Team detail request failed :: " + t.getMessage());
+                showMessage("Please check your internet connection.");
             }
         });
 
     }
 
+    /**
+     * Reads the level argument as a number, or gives null when it is missing or not an integer
+     * string such as "1".
+     */
+    @Nullable
+    private Integer parseLevel(@Nullable String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the level, followed by the member count once it is known.
+     */
+    private void updateTitle(@Nullable Integer memberCount) {
+        if (!(mActivity instanceof DashboardActivity)) {
+            return;
+        }
+        String title = levelNumber != null ? "Level " + levelNumber : "Level";
+        if (memberCount != null) {
+            title = title + " (" + memberCount + ")";
+        }
+        ((DashboardActivity) mActivity).toolbar.setTitle(title);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
